The beauty level screen's header always shows the same fixed title from a string resource, and callers cannot change it. Screens that reuse this layout need their own header text, and should be able to return to the default title later.

Today executeBindings sets the header title only when bit 0x4 of mDirtyFlags is set, and it always uses the same string resource, R.string.beauty_level_gif_title. invalidateAll is the only place that sets that bit. The binding keeps no state of its own, and setVariable throws away the view model it gets, so there is nothing a caller can use to change the header text. A caller could call titleBar.setTitle directly, but the next invalidateAll would overwrite that with the resource string.

I want the binding itself to hold an optional title. A new public setter stores it in a field and sets bit 0x4 under the same lock executeBindings uses, then calls requestRebind, just as invalidateAll does. executeBindings copies the field inside the synchronized block it already has, next to dirtyFlags. That way a title and its dirty bit are always read as a pair. Passing null brings back the resource string. Keeping the value in the binding, instead of writing to titleBar once, means it survives invalidateAll: that method resets the flags to 0x4, invalidates titleBar and requests a rebind, but never touches the stored title.

Edge cases. An empty string is not null, so it shows an empty title rather than the default. Setting the same title twice just rebinds again, which does no harm. The mDirtyFlags comment stays true, because the constructor's invalidateAll still sets 0x4 before any binding runs. The class header comment says the title always comes from a string resource, so I need to correct it. A test should check four things: the default title appears with no override; an override appears after pending bindings run; it is still shown after invalidateAll; and setting null brings back the resource text.

Example. If nothing is set, a pass with dirtyFlags 0x4 calls setTitle with the resource string, the same as now. If setTitleOverride("Level 3") is called, the flags become 0x4 again, and the next pass calls setTitle("Level 3"), where today it would show the resource string.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose FitSystemBarConstraintLayout root holds an included header_black layout and
  * a RecyclerView. The public constructor maps the views into three slots and passes the header
- * binding and the list to the base. During executeBindings the header title is set from a string
- * resource whenever bit 0x4 is dirty, and invalidateAll sets that bit. Invalidation, pending
+ * binding and the list to the base. During executeBindings the header title is set whenever bit
+ * 0x4 is dirty, from a caller-supplied override or else from a string resource, and invalidateAll
+ * sets that bit. Invalidation, pending
  * checks, execution and the lifecycle owner are all forwarded to titleBar so the included header
  * stays in step.
  */
@@ -33,6 +34,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Title shown in the header instead of the default string resource; null means the default.
+     */
+    private String mTitleOverride;
+
+    /**
+     * Replaces the header title with the given text, or restores the default title when null.
+     * The value is kept across invalidateAll.
+     */
+    public void setTitleOverride(String title) {
+        synchronized (this) {
+            mTitleOverride = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public BeautyLevelBinding(View view) {
         // The array has 3 slots: slot 0 is the root, slot 1 the included header, and slot 2 the
         // view with id rl_beauty.
@@ -53,15 +71,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String titleOverride;
         // The flags are copied and cleared under the lock, so an invalidation that races with this
         // pass sets a bit for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            titleOverride = mTitleOverride;
             mDirtyFlags = 0;
         }
 
         if ((dirtyFlags & 0x4L) != 0) {
-            titleBar.setTitle(getRoot().getResources().getString(R.string.beauty_level_gif_title));
+            titleBar.setTitle(titleOverride != null
+                    ? titleOverride
+                    : getRoot().getResources().getString(R.string.beauty_level_gif_title));
         }
         // Runs the header's own pending bindings after its title has been set.
         ViewDataBinding.executeBindingsOn(titleBar);
